Later calls of the test helper that opens the game page's download popup silently ignore the game and platform they are given and reuse the first page. A test that asks for another game gets the first game's row and asserts the wrong thing. Such a mismatch should fail at once with a clear message.

popupButton builds the GameInfoActivity only while page is still null, and it uses the gameId and pid of that first call. Every later call reopens the popup on the same page, and the comment above the check says outright that those calls ignore their arguments. The signature still asks for a game and a platform on every call. A future test that calls popupButton("101", "1") and then popupButton("102", "8") would get game 101's first row back without any sign of a problem. Its assertions would then check the wrong download, and they might even pass.

I want the helper to enforce what it assumes. It should remember the game and platform the page was built for and assert on each call that the arguments match. I considered building a fresh page whenever the arguments change, but the field comment explains that pause/resume and every reopened popup must act on one activity. Silently swapping the activity would break that. The mismatch is a mistake in the test, so it should fail, not be quietly worked around.

Two places change. Next to the page field I keep the game and platform in two new fields. In popupButton the first call fills them in together with page, and every call then checks its arguments against them with assertEquals, which the file already imports. The messages name the game or platform the page was built for. The comment that says later calls ignore their arguments becomes false, so I rewrite it. The first call always passes, because the fields were just set from its own arguments. popupDownloadsPausesResumesAndInstalls passes "101" and "1" on all three calls, so it behaves as before. The only two other tests that use the helper call it once.

Here are two examples. Today popupButton("101", "1") followed by popupButton("102", "8") returns a row from game 101's popup. With the check, the second call fails with "popupButton reopens the page built for game 101 expected:<101> but was:<102>". Repeating ("101", "1") still returns the reopened popup's first button as it does now.

@@ -71,6 +71,9 @@
      * pause/resume and every reopened popup act on one activity.
      */
     private ActivityController<GameInfoActivity> page;
+    /** The game and platform the page was built for, which later popupButton calls must repeat. */
+    private String pageGame;
+    private String pagePid;
     private Application app;
     /**
      * Retrofit service taken from the app's own component, so the test fetches download info
@@ -412,12 +415,16 @@
 
     /** The game page (opened once, with the extras its callers pass) and a tap on 下载: the first row's button of its popup. */
     private TextView popupButton(String gameId, String pid) {
-        // The page is built only on the first call, so later calls ignore their arguments and
-        // reuse the game and platform from the first call.
+        // The page is built only on the first call. Later calls reuse it, so they must name the
+        // same game and platform: a different pair fails here instead of reading the wrong row.
         if (page == null) {
+            pageGame = gameId;
+            pagePid = pid;
             page = Robolectric.buildActivity(GameInfoActivity.class, new Intent(app, GameInfoActivity.class).putExtra("gameId", gameId)
                     .putExtra("gameIcon", server.url() + "img/g" + gameId + ".png").putExtra("gameName", "").putExtra("platformid", pid)).setup();
         }
+        assertEquals("popupButton reopens the page built for game " + pageGame, pageGame, gameId);
+        assertEquals("popupButton reopens the page built for platform " + pagePid, pagePid, pid);
         // Remembers the current popup, so the poll below waits for a new one instead of accepting
         // one left from an earlier call.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
